Text stored through PrefsManager stays valid forever. A caller that keeps a cached response or a reminder that should lapse must store a second timestamp and do the arithmetic itself, and a forgotten check serves stale text.

Let callers give a lifetime in milliseconds when storing a string. Once it has run out, by the device clock, the string should read as missing; a zero or negative lifetime means missing at once, and a huge one must not wrap round. Storing the key again without a lifetime makes it permanent, and removing a key leaves nothing behind. Existing calls and saved data must behave as today.

Right now putString writes the key and the value and nothing else, and getString hands back whatever is under the key, or an empty string if there is nothing. No part of that pair knows when the text was written. If a screen wants text that is good only for a while, the age has to be recorded somewhere else and checked by hand at every read.

That need is real in this program. The mall list fragment keeps a close time as a long and compares the difference with 60 * 60 * 24 * 7 before it acts, and the video recommendation cache stores a bean as JSON through putString, which puts no limit on how long that JSON is served. The first shows the bookkeeping callers end up writing; the second is the sort of value that would probably benefit from a limit. I leave both callers alone, because whether and when they adopt a lifetime is a decision for those screens.

I want the lifetime to be given at the write and honoured at the read, so that a reader cannot forget it. The natural shape is a second form of putString with a third argument, validMillis. Asking getString for a maximum age would be the alternative, but every reader would then have to agree on the number, and the store would still need to record a write time for all strings, including those already saved, which have none.

The deadline needs a home. Packing it into the text itself would change what is stored under existing keys and would force getString to tell old values from new ones. Instead I keep it as a separate long in the same file, under the key followed by a fixed suffix. Plain strings never get such an entry, so what is on devices today reads exactly as before. The one assumption is that no existing key already ends in #expiresAt, which is very unlikely but worth a quick search.

I store the moment of expiry rather than the write time plus the duration. One number means one lookup and one comparison, and the value and its deadline go through the same editor and the same apply, so they are written together. The lookup uses Long.MAX_VALUE as its default, which makes a key without a deadline fall out naturally as never expired, with no separate contains check.

Take a string stored when the clock reads 1700000000000 with a lifetime of 604800000, which is seven days. The deadline becomes 1700604800000. A read at 1700604799999 still returns the text; a read at 1700604800000 returns the empty string, because the comparison is greater than or equal. With the present code the only available call stores the text alone, and both reads return it, as would a read a year later.

The extremes of the argument deserve care. Adding Long.MAX_VALUE to the current time would overflow to a negative number, and a value meant to last practically for ever would be gone immediately. So I compare validMillis with the room left above now and cap the deadline at Long.MAX_VALUE. At the other end, a lifetime of 0 gives a deadline equal to now, which the same comparison treats as already past, and a negative one lands earlier still. I prefer that to throwing, since a caller may well compute a remaining time that has just reached zero, and missing is the truthful answer.

The two-argument putString has to change as well. If it only replaced the value, a deadline from an earlier timed write would survive and silently expire text that was meant to be permanent. It therefore removes the deadline entry in the same edit. For keys that never had one, that removal does nothing, so current callers get the same stored result. The opposite order needs no special handling, because a timed write simply overwrites any earlier deadline.

Removal follows the same thought. removeKey drops the deadline together with the value in a single commit, so no orphaned number stays in the file. The remove method without arguments does the same job for the one key that shares the file's name, so I let it call removeKey instead of repeating the pair; it still touches no other caller's key. contains looks at that same fixed key, and it should not claim an entry that getString would call missing, so it also consults the deadline. The deadlines live in the same preferences file as the values, so clearing that file should take them along without any further work.

I do not delete expired text when it is read. A getter that writes would be a surprise, and it could race with another thread storing a fresh value under the same key between the check and the removal. The cost is that lapsed text occupies the file until the key is overwritten or removed, which is bounded by one value per key. The javadoc states this so nobody mistakes expiry for erasure.

The clock is the device's wall clock, because the deadline has to survive restarts and a since-boot counter does not. The consequence is that a user who sets the clock back prolongs a value and one who sets it forward shortens it. For caches and reminders that is acceptable, and the comment on the new form says so. I limit the feature to strings: they are what holds cached content, and extending it to every typed getter would touch far more behaviour than the need justifies.

Tests should pin the boundary on both sides of the deadline, which is easiest by writing the deadline entry directly instead of sleeping. Beyond that I would check that a lifetime of 0 reads as empty at once, that Long.MAX_VALUE still returns the text, that a plain write after a timed one is permanent, that removeKey leaves neither entry, and that a string saved with no deadline entry is returned unchanged.

@@ -4,14 +4,22 @@
  * reopens the file by name. Getters without a default return false, 0 or "" for a missing key.
  * Puts write with apply, which is asynchronous, while clear and the removals use commit, which
  * writes synchronously.
+ * A string can be stored with a lifetime, after which it reads as missing. Its deadline is kept
+ * in the same file, in a separate entry named after the key with EXPIRY_SUFFIX appended.
  */
 package com.dravenix.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class PrefsManager {
 
 	private static final String PERFERENCE_NAME = "mTimeMovie";
+	/**
+	 * Appended to a key to name the entry that holds its deadline, in milliseconds since the
+	 * epoch. Keys stored without a lifetime have no such entry.
+	 */
+	private static final String EXPIRY_SUFFIX = "#expiresAt";
 	private static PrefsManager prefsManager;
 	private final Context mContext;
 
@@ -40,7 +48,8 @@
 	public boolean contains(){
 		// Checks for a key that has the same name as the file itself, not whether the file holds
 		// any data.
-		return	mContext.getSharedPreferences(PERFERENCE_NAME, Context.MODE_PRIVATE).contains(PERFERENCE_NAME);
+		SharedPreferences prefs = mContext.getSharedPreferences(PERFERENCE_NAME, Context.MODE_PRIVATE);
+		return prefs.contains(PERFERENCE_NAME) && !isExpired(prefs, PERFERENCE_NAME);
 
 	}
 
@@ -60,8 +69,25 @@
 		return mContext.getSharedPreferences(PERFERENCE_NAME, Context.MODE_PRIVATE).getLong(key, 0);
 	}
 
+	/**
+	 * Returns "" for a missing key and also for a string whose lifetime has run out. Reading
+	 * never deletes anything: an expired string stays in the file until its key is overwritten
+	 * or removed.
+	 */
 	public String getString(String key) {
-		return mContext.getSharedPreferences(PERFERENCE_NAME,Context.MODE_PRIVATE).getString(key, "");
+		SharedPreferences prefs = mContext.getSharedPreferences(PERFERENCE_NAME, Context.MODE_PRIVATE);
+		if (isExpired(prefs, key)) {
+			return "";
+		}
+		return prefs.getString(key, "");
+	}
+
+	/**
+	 * A key without a deadline never expires.
+	 */
+	private static boolean isExpired(SharedPreferences prefs, String key) {
+		long expiresAt = prefs.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+		return System.currentTimeMillis() >= expiresAt;
 	}
 
 	public void putBoolean(String key, boolean val) {
@@ -84,16 +110,41 @@
 		mContext.getSharedPreferences(PERFERENCE_NAME, Context.MODE_PRIVATE).edit().putLong(key, val).apply();
 	}
 
+	/**
+	 * Stores a string that stays valid until it is overwritten or removed. A lifetime given by an
+	 * earlier write to the same key no longer applies.
+	 */
 	public void putString(String key, String val) {
-		mContext.getSharedPreferences(PERFERENCE_NAME, Context.MODE_PRIVATE).edit().putString(key, val).apply();
+		mContext.getSharedPreferences(PERFERENCE_NAME, Context.MODE_PRIVATE).edit()
+				.putString(key, val)
+				.remove(key + EXPIRY_SUFFIX)
+				.apply();
+	}
+
+	/**
+	 * Stores a string that getString returns for the next validMillis milliseconds and treats as
+	 * missing afterwards. With zero or a negative lifetime it is missing at once.
+	 *
+	 * The deadline follows the device's wall clock so that it survives a restart; changing the
+	 * clock therefore shortens or prolongs the lifetime.
+	 */
+	public void putString(String key, String val, long validMillis) {
+		long now = System.currentTimeMillis();
+		// A huge lifetime must not overflow into a deadline in the past.
+		long expiresAt = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+		mContext.getSharedPreferences(PERFERENCE_NAME, Context.MODE_PRIVATE).edit()
+				.putString(key, val)
+				.putLong(key + EXPIRY_SUFFIX, expiresAt)
+				.apply();
 	}
 
 	/**
 	 * 清除PERFERENCE_NAME里的数据
 	 * */
 	public void remove(){
-		// Removes only the key named like the file; other keys stay, unlike clear().
-		mContext.getSharedPreferences(PERFERENCE_NAME, Context.MODE_PRIVATE).edit().remove(PERFERENCE_NAME).commit();
+		// Removes only the key named like the file and its deadline; other keys stay, unlike
+		// clear().
+		removeKey(PERFERENCE_NAME);
 
 	}
 
@@ -102,7 +153,11 @@
 	 *
 	 * */
 	public void removeKey(String key){
-		mContext.getSharedPreferences(PERFERENCE_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
+		// The deadline goes together with the value, so nothing of the key is left behind.
+		mContext.getSharedPreferences(PERFERENCE_NAME, Context.MODE_PRIVATE).edit()
+				.remove(key)
+				.remove(key + EXPIRY_SUFFIX)
+				.commit();
 
 	}
 
